Detail screens always close when the user flings, because every touch goes to the fling detector and no screen can opt out. Screens that hold their own swipeable content, such as a photo strip, can be closed by a horizontal swipe the user meant for that content. Subclasses need a way to turn fling-to-close off, and back on, at runtime. It should stay on by default.

Today `dispatchTouchEvent` hands every `MotionEvent` to `gestureDetector` before normal dispatch. The comment there says so plainly: no screen is excluded. The detector is built in `onCreate` around a `FlingBackListener` whose finish callback calls `BaseDetailActivity.this.finish()`. So any fling the listener recognises closes the activity, whatever view was under the finger. Some subclasses put a header area, probably a photo area in the store detail screen given its `photo_rl` id, under the toolbar. A horizontal swipe there would be fed to the detector as well. There is no hook for a subclass to say it handles swipes itself.

I want a switch owned by the base class, on by default, that a subclass can flip with `setFlingBackEnabled` and read back with `isFlingBackEnabled`. It should not be an overridable boolean method consulted on each event. A setter lets a screen turn the behaviour off only while a gallery or map is showing and turn it back on afterwards, and it keeps every current subclass unchanged. Placing the check in `dispatchTouchEvent`, rather than wrapping the finish callback, means the detector does no work at all while the switch is off. The normal `super.dispatchTouchEvent(event)` path keeps running for every event either way.

The awkward case is flipping the switch in the middle of a gesture. A `GestureDetector` that misses the down event but sees the up event can judge a fling against a stale down event and old velocity data. Cutting it off after the down leaves it with a half-seen gesture. So I latch the decision on `ACTION_DOWN` into a second field, `flingBackInGesture`. All events of that gesture are then fed to the detector or none are. A change takes effect from the next touch down. The latch starts false, which is harmless because every gesture begins with a down event that sets it. The header comment says a fling "always" finishes the screen, and the comment in `dispatchTouchEvent` says no screen is excluded. Both become false, so both need rewording. The new fields sit beside the method that uses them.

Take a fling across the photo area with nothing changed. The detector sees the down, moves and up, the listener calls back, and the screen finishes, exactly as now. If a subclass calls `setFlingBackEnabled(false)`, the next down sets the latch to false. The detector sees none of that gesture, nothing finishes, and the view under the finger still gets the events. If it calls `setFlingBackEnabled(true)` halfway through a swipe, that swipe still goes nowhere. The following gesture reaches the detector whole.

A test should check three things with injected touch sequences. First, a fling finishes the activity by default. Second, after disabling, the same sequence leaves the activity running while child views still receive the events. Third, toggling between the down and the up of one gesture does not change the outcome of that gesture.

@@ -1,6 +1,7 @@
 /*
- * Base for detail screens on the compat activity. A fling detected by FlingBackListener always
- * finishes the screen, a page id hook drives analytics, and helpers grow views to make room for
+ * Base for detail screens on the compat activity. A fling detected by FlingBackListener finishes
+ * the screen unless a subclass turns that off, a page id hook drives analytics, and helpers grow
+ * views to make room for
  * the status bar and add a share icon to the custom toolbar. The status bar height is read once in
  * onCreate and reused by setStatusBar, so the helpers must be called after super.onCreate.
  */
@@ -41,12 +42,32 @@
         gestureDetector = new GestureDetector(this, flingBackListener);
     }
 
+    private boolean flingBackEnabled = true;
+    private boolean flingBackInGesture = false;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Every touch goes to the detector first, with no screen excluded, and the event still
-        // goes through normal dispatch.
-        gestureDetector.onTouchEvent(event);
+        // Whether the detector sees a gesture is decided at its first touch, so it gets either the
+        // whole gesture or none of it; the event still goes through normal dispatch.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            flingBackInGesture = flingBackEnabled;
+        }
+        if (flingBackInGesture) {
+            gestureDetector.onTouchEvent(event);
+        }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Turns finishing the screen by a fling on or off; it is on by default. A change takes effect
+     * from the next touch down, so a gesture already in progress is not cut in half.
+     */
+    protected void setFlingBackEnabled(boolean enabled) {
+        flingBackEnabled = enabled;
+    }
+
+    protected boolean isFlingBackEnabled() {
+        return flingBackEnabled;
     }
 
     @Override
